The internal and external count selectors each build their numeric options with their own hand-written loop. One loop special-cases index 0 inside the loop body and the other shifts by i + 1. Both lists should come from one shared construction of an inclusive number range, so the bounds read directly and the two cannot drift apart. The options must stay exactly as they are.

In `bindData` the internal selector gets an array of size 11 filled by a loop over `i < 11`. On every pass it checks `if (i == 0)` to give the first item the label "无内机" with the value "0", and every other item is a `DefaultItem` built from `String.valueOf(i)`. A few lines later the external selector gets an array of size 10 filled by a loop over `i < 10` with `String.valueOf(i + 1)`. Both loops do the same job, which is to turn an inclusive numeric range into `DefaultItem`s labelled by their number. Because each one writes out its own array size, loop bound and offset, the real ranges (0–10 and 1–10) have to be worked out from `11`, `10` and `i + 1` instead of being read off.

I'll add a small private static helper that takes an inclusive `from` and `to`, allocates `to - from + 1` items and fills index `i - from` with a `DefaultItem` built from `String.valueOf(i)`. The external list becomes `buildCountItems(1, 10)`. The internal list becomes `buildCountItems(0, 10)`, and then index 0 is replaced with the specially labelled `DefaultItem("无内机", "0")`. I considered passing a "zero label" parameter into the helper, but only one caller needs it, and overwriting index 0 right after the call keeps the special case visible where it matters.

The order matters for one thing. `internalInputs` is keyed by `internalItems[0]`, and that `put` happens after the replacement, so the key is still the specially labelled item that the selector shows. Under the current code, `i = 0` gives ("无内机", "0") and `i = 4` gives an item built from "4". With the helper, `buildCountItems(0, 10)` first yields items built from "0" through "10", then index 0 becomes ("无内机", "0"), so index 4 is still built from "4". For the external list, index 0 was built from "1" and index 9 from "10", and `buildCountItems(1, 10)` gives the same: index 0 is built from `1 - 1 + 1`, i.e. "1", and the last index is 9. The only difference is one throwaway item for index 0 in the internal list, which is never seen.

The two comments above the loops describe the loop mechanics, so I'll reword them to state the ranges. A test should check that the internal list has 11 items with values "0" through "10" and the custom first label, that the external list has 10 items with values "1" through "10", and that choosing internal option 0 still offers the reason input.

@@ -64,17 +64,10 @@
                         "机器小类",
                         null,
                         data.config)));
-        // Builds eleven options with values "0" to "10". Index 0 gets its own label with the value
-        // "0", and the rest use the number as the label. Example: i = 4 gives an item built from
-        // "4".
-        SelectorDialog.DefaultItem[] internalItems = new SelectorDialog.DefaultItem[11];
-        for (int i = 0; i < 11; i++) {
-            if (i == 0) {
-                internalItems[i] = new SelectorDialog.DefaultItem("无内机", String.valueOf(i));
-            } else {
-                internalItems[i] = new SelectorDialog.DefaultItem(String.valueOf(i));
-            }
-        }
+        // Eleven options with values "0" to "10" that use the number as the label, except index 0,
+        // which gets its own label while keeping the value "0".
+        SelectorDialog.DefaultItem[] internalItems = buildCountItems(0, 10);
+        internalItems[0] = new SelectorDialog.DefaultItem("无内机", "0");
         // Only option 0 carries an extra text input, so choosing it asks for a reason, which is
         // required when the check is.
         Map<SelectorDialog.SelectorItem, CheckInfo<InputExtraView.InputConfig>> internalInputs = new HashMap<>();
@@ -87,11 +80,8 @@
                         internalItems,
                         internalInputs)));
 
-        // Ten options built from i + 1, so the values run from "1" to "10" with no zero option.
-        SelectorDialog.DefaultItem[] externalItems = new SelectorDialog.DefaultItem[10];
-        for (int i = 0; i < 10; i++) {
-            externalItems[i] = new SelectorDialog.DefaultItem(String.valueOf(i + 1));
-        }
+        // Ten options with values "1" to "10" and no zero option.
+        SelectorDialog.DefaultItem[] externalItems = buildCountItems(1, 10);
         externalView.setData(new CheckInfo<>(CheckInfo.Type.SELECTOR, checkInfo.checked,
                 new SelectorExtraView.SelectorConfig(data.editable,
                         "外机数量选择",
@@ -101,6 +91,15 @@
         typeView.setOnSelectorListener(data.typeListener);
         internalView.setOnSelectorListener(data.internalListener);
         externalView.setOnSelectorListener(data.externalListener);
+    }
+
+    // Builds one option per number from "from" to "to" inclusive, each labelled by its number.
+    private static SelectorDialog.DefaultItem[] buildCountItems(int from, int to) {
+        SelectorDialog.DefaultItem[] items = new SelectorDialog.DefaultItem[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            items[i - from] = new SelectorDialog.DefaultItem(String.valueOf(i));
+        }
+        return items;
     }
 
     public void setValueListeners(SelectorDialog.SelectorItem type,
